Passing a fee change, or just its demand details, through Java serialization costs more than it should. Each demand object is tied to the fee change it was created from, so keeping or serializing a demand alone drags the whole fee change along. The first serialization in a process also spends time hashing class members. Make these objects cheaper to hold and serialize, with a demand standing on its own. Getters, setters and field names must stay as they are. It is acceptable that demands are no longer created through a fee change instance, and that previously serialized bytes become unreadable.

DemandInfo and AdjuestmentDemandInfo are declared as plain public classes inside ToseeFeeChangeDetail, without static. In Java that means each instance created with detail.new DemandInfo() carries a hidden reference to the detail it came from. The comment above DemandInfo already spells out the consequence: serializing one also writes its enclosing ToseeFeeChangeDetail. Nothing in the role of either type calls for that link, since both are holders of trip data and the outer object already points at them through its own fields.

The cost shows up in two ways. In memory, whoever keeps only a demand also keeps the detail reachable, along with the second demand object hanging off it. In a stream, the hidden reference is an ordinary serializable field, so default serialization follows it. When the whole detail is written the waste is modest, a back reference per demand plus an extra field in each class descriptor. When a demand is written alone, the waste is the entire rest of the graph.

A concrete case makes this clear. Take a detail whose adjuestment_motorcade_quotation_money is "1350" and adjuestment_brokerage_money is "80", with a DemandInfo created from it, and serialize only the DemandInfo. Today the stream holds the demand, then the detail with "1350" and "80" in it, then the AdjuestmentDemandInfo if one is set. Reading it back rebuilds all of that behind a demand nobody asked to bring company. With a static nested class the same call writes the demand and its own values, and neither "1350" nor "80" appears in the bytes.

The second cost is the missing serialVersionUID. None of the three class declarations is followed by one, and when it is absent the runtime derives a number by reflecting over the fields, constructors and methods of the class and running a digest over the result. That happens once per class per process, exactly when the first fee change is being handed over. These are bean classes with many members, so it is an avoidable piece of work at a moment when a screen is probably waiting. A declared constant takes its place with a simple lookup.

I prefer making the nested types static over marking things transient or writing custom serialization hooks. The hidden reference is not a field I can annotate, so transient is no help. Hand-written write and read methods would have to list every field twice and stay in step with each future addition, which is a poor trade for data holders. Moving the two types into files of their own would also cut the link, but it would change their qualified names for every user. Static keeps ToseeFeeChangeDetail.DemandInfo and ToseeFeeChangeDetail.AdjuestmentDemandInfo exactly where they are.

There is a useful effect on construction as well. The observer for the trip quotation detail call receives a ready ToseeFeeChangeDetail, so some mapper probably builds it from a response. For a non-static inner class there is no constructor without arguments, and a reflective mapper has to fall back on allocating the object by some other route. Once static, both types have the ordinary implicit public constructor. Which mapper is in use still has to be checked, but a static final constant is normally ignored by such tools, so I do not expect the new numbers to leak into the mapped data.

Source compatibility needs one careful look. The screens that read fee changes go through demand_info and adjuestment_demand_info and call getters such as getEnd_province and getPepole_num, and all of that compiles and behaves as before. What stops compiling is the detail.new DemandInfo() form, which has to become new ToseeFeeChangeDetail.DemandInfo(). I should search the rest of the program for that form, and for reflection that passes a detail to the constructor, before relying on this.

Stream compatibility is the other visible consequence. Dropping the hidden reference changes the derived number of both nested classes anyway, so a saved detail with a demand inside could not be read back unless I declared the old derived numbers by hand. Given that, declaring 1L on the outer class too costs little more, and it keeps the three consistent. Old bytes then fail with an InvalidClassException. These objects look like transient hand-over data, so that is probably harmless, but any place that writes them to disk has to be checked.

The comments have to move with the code. The header says both demand types are bound to an enclosing instance, and the one above DemandInfo explains the detail.new form, so both would become false. I also want a word next to the outer constant about when to raise it, because from then on a differing shape is no longer rejected automatically.

A test should serialize a lone DemandInfo and a lone AdjuestmentDemandInfo after placing each in a detail with recognisable amounts, and assert that the bytes contain neither amount. A round trip of a full detail should return both demands and the values "1350" and "80". I would assert on content and not on elapsed time, since timings on a device are too noisy to pin.

@@ -2,8 +2,9 @@
  * Describes a fee change on an order. It holds the current brokerage, fleet quote and invoice
  * amounts with an adjustment status and reason, plus the demand details, the changed amounts and
  * an adjusted copy of the demand. Money values are kept as Strings, so any arithmetic must parse
- * them first and handle null or non-numeric text. Both nested demand types are non-static inner
- * classes, so every instance of them is bound to an enclosing ToseeFeeChangeDetail.
+ * them first and handle null or non-numeric text. Both nested demand types are static, so an
+ * instance of either stands alone: it holds no hidden reference to a ToseeFeeChangeDetail and can
+ * be kept or serialized without dragging one along.
  */
 package www.lvchehui.com.carteam.entity;
 
@@ -15,6 +16,13 @@
  */
 public class ToseeFeeChangeDetail implements Serializable {
 	/**
+	 * Declared here and in both nested classes so that the runtime need not derive it by hashing
+	 * every member the first time one of them is serialized. Raise it when a change to the fields
+	 * should make earlier bytes unreadable, since that is no longer detected automatically.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
 	 * These five fields are private and reachable only through the outer getters and setters.
 	 * adjuestment_reason is exposed under the name adjuestment_remark.
 	 */
@@ -39,11 +47,13 @@
 	public String adjuestment_brokerage_money; // 托管费变化
 	public AdjuestmentDemandInfo adjuestment_demand_info; // 留存数据
 	/**
-	 * Non-static inner class: creating one needs an enclosing instance, as in detail.new
-	 * DemandInfo(). Java serialization of a DemandInfo also writes its enclosing
-	 * ToseeFeeChangeDetail, which in turn must be serializable.
-	 */
-	public class DemandInfo implements Serializable {
+	 * Static nested class: created with new ToseeFeeChangeDetail.DemandInfo(), no enclosing
+	 * instance needed. Java serialization of a DemandInfo writes only its own fields, and keeping
+	 * one in memory does not keep the fee change it belongs to alive.
+	 */
+	public static class DemandInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Places come as name and int id pairs for province, city and area at both ends. An id
 		 * left unset reads as 0, so an unset id and an id of 0 look the same.
@@ -236,9 +246,13 @@
 	}
 	/**
 	 * 直接修改时间的数据
-	 */
+	 *
+	 * Static for the same reason as DemandInfo: it is plain data, and a link back to the fee
+	 * change would only make it heavier to hold and to serialize.
+	 */
+	public static class AdjuestmentDemandInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
 
-	public class AdjuestmentDemandInfo implements Serializable {
 		private long begin_time; //需求开始时间
 		private long end_time;    //需求结束时间
 		/**
